The password change screen's tests stop short in a few places. Nobody checks that the previous password stops working, on the device or on the server, once a change has gone through. Nobody checks that a user who mistypes the repeated password can fix it on the same screen and still succeed. The empty and wrong old password cases only look at the shake or the toast, not at whether the screen stays open. The rotation case checks only the local copy, not the result code or the server. These cases should all be covered, so the suite pins down what the user actually experiences.

The helper `change` builds a fresh `SetupPasswordActivity` from the drawer intent, fills the three fields, presses `action_accept` and hands the activity back. Every caller uses a brand new screen, so there is no way to make a second attempt on a screen that already rejected the first one. The rotation test copies the three `setText` calls and the menu click inline, because it needs `recreate()` between building and filling. That copy is the first sign that the helper does two jobs at once: building a screen and driving it.

I want to split those jobs. `change` stays as it is for every existing caller: same signature, same behaviour, same returned activity. It will delegate the filling and clicking to a second private helper, `fill`, which takes an activity that is already open. The rotation test can then pass its recreated instance to `fill` instead of repeating the field ids. A new test can also call `fill` a second time on a screen whose first try failed. I considered giving `change` an extra flag or an overload that takes an activity. A separate method whose name says it does not build anything reads better at the call sites.

The first gap is what happens to the old password. `passwordChangedTwiceFromTheDrawer` shows that pw2 and then pw3 are accepted. It never shows that pw1 is refused afterwards. A server that adds the new password without dropping the old one, or a local check that compares against a cached value, would pass every current test. The new test changes pw1 to pw2 and waits for the screen to finish. It then opens a new screen and tries pw1 as the old password with pw3 as the new one. The existing mistakes test already expects "密码错误" straight after `change` returns, so that check runs before `change` returns. I can therefore assert the same toast right away, assert that the screen is not finishing, and assert that `local().getPassword()` is still "pw2". Against the server, logging in with pw1 must not give status 0, while logging in with pw2 must. I don't know which non-zero status the server uses for a bad login, and I won't guess one, so `assertNotEquals(0, ...)` is the honest check. It needs a new static import from `org.junit.Assert`. The int arguments widen to the long overload, which is fine.

For example, after the first change the old field holds "pw1" and the new and repeat fields hold "pw3". Today no test ever builds that input. With the new test, the stored password must still be "pw2" afterwards and the pw1 login must fail.

The second gap is recovery. `mistakesAreCaughtBeforeAnythingIsSent` builds a new screen for every mistake, which is not what a user does. A user who sees "两次密码不一致" fixes the repeat field and presses accept again on the same screen. The new test opens the screen with "pw1", "pw2", "pw3" and checks the mismatch toast and that the screen is not finishing. It then calls `fill` on that same activity with "pw1", "pw2", "pw2" and waits for `isFinishing`. It checks `RESULT_OK`, a local password of "pw2" and a server login with pw2. If the screen kept some state from the failed try, such as a disabled accept action or a half-sent request, this test would catch it.

Third, the mistakes test itself is uneven. It asserts `isFinishing()` is false only for the mismatch screen. The empty-old-password screen is checked only for a non-null animation on the old field, and the result of the wrong-password `change` call is thrown away. I'll keep both screens in variables and assert that each stays open, right after its own shake or toast check. The comment that reads "The screen stays open" then becomes untrue in its singular form, so it will say every screen stays open. None of the existing assertions are dropped or loosened.

Fourth, the rotation test checks only `local().getPassword()` after the rebuilt instance finishes. A recreated activity that saves locally but reports the wrong result, or skips the server call, would pass. It will now keep the `Baby` from `signUp()` and assert `RESULT_OK` through `shadowOf(activity).getResultCode()`. It will also log in with pw2 against the server, matching what the drawer test already does. Its comment about `recreate()` running before the fields are filled stays true, because `fill` is applied to the activity that `recreate().get()` returns.

There are edge cases in the ordering. `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the stale-password test the earlier successful change might show a toast of its own, but the assertion comes after the pw1 attempt, so that attempt's toast is the latest. In the recovery test the mismatch toast is checked before the second try, and the second try is judged only by finishing, result code and stored password, never by a toast. So the test does not depend on whether a success toast exists.

The file's opening comment lists what the suite covers. I'll extend it to name the refused old password and the mismatch fixed on the same screen, so the description keeps matching the tests. Nothing outside this file changes. `signUp`, `drawerRow`, `main`, `local`, `backend` and `waitFor` are probably defined on `FriendTest`, and I use them exactly as the existing tests already do. No new library calls are needed beyond the extra JUnit assertion.

In sum, the suite will pin down four things. A completed change removes the old password both locally and on the server. A mismatch can be fixed without leaving the screen. Each rejected entry leaves its screen open. A change made after recreation reports success and reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Tests the password change screen. It covers two successive changes from drawer row 2, checked
- * locally and by logging in to the server. It also covers mistakes (empty old password, wrong old
- * password, mismatched new ones) caught with a shake or a toast while nothing changes, and a
- * change after recreation.
+ * locally and by logging in to the server, and the old password being refused afterwards. It also
+ * covers mistakes (empty old password, wrong old password, mismatched new ones) caught with a shake
+ * or a toast while nothing changes, a mismatch corrected on the same screen, and a change after
+ * recreation.
  */
 package my.cyh.dota2baby.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,14 @@
 	 * and presses accept. The caller checks the result.
 	 */
 	private static SetupPasswordActivity change(Intent intent, String old, String now, String again) {
-		SetupPasswordActivity activity = Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get();
+		return fill(Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get(), old, now, again);
+	}
+
+	/**
+	 * Fills the old, new and repeat fields of a screen that is already open and presses accept, so
+	 * the same screen can be tried again or used after it was recreated.
+	 */
+	private static SetupPasswordActivity fill(SetupPasswordActivity activity, String old, String now, String again) {
 		((EditText) activity.findViewById(R.id.edit_setup_passwrod_old)).setText(old);
 		((EditText) activity.findViewById(R.id.edit_setup_passwrod_new)).setText(now);
 		((EditText) activity.findViewById(R.id.edit_setup_passwrod_again)).setText(again);
@@ -61,6 +70,22 @@
 	}
 
 	@Test
+	public void previousPasswordIsRejectedAfterAChange() {
+		Baby baby = signUp();
+		Intent intent = drawerRow(main(), 2);
+		SetupPasswordActivity first = change(intent, "pw1", "pw2", "pw2");
+		waitFor(first::isFinishing);
+
+		// pw1 is gone: the screen refuses it as the old password and the server refuses the login.
+		SetupPasswordActivity stale = change(intent, "pw1", "pw3", "pw3");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(stale.isFinishing());
+		assertEquals("pw2", local().getPassword());
+		assertNotEquals(0, backend("login", "account=" + baby.getAccount() + "&password=pw1").get("status").getAsInt());
+		assertEquals(0, backend("login", "account=" + baby.getAccount() + "&password=pw2").get("status").getAsInt());
+	}
+
+	@Test
 	public void mistakesAreCaughtBeforeAnythingIsSent() {
 		Baby baby = signUp();
 		Intent intent = drawerRow(main(), 2);
@@ -68,12 +93,14 @@
 		SetupPasswordActivity empty = change(intent, "", "pw2", "pw2");
 		// A non-null animation on the old-password field is the shake for an empty entry.
 		assertNotNull(empty.findViewById(R.id.edit_setup_passwrod_old).getAnimation());
-		change(intent, "wrong", "pw2", "pw2");
+		assertFalse(empty.isFinishing());
+		SetupPasswordActivity wrong = change(intent, "wrong", "pw2", "pw2");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
 		SetupPasswordActivity mismatch = change(intent, "pw1", "pw2", "pw3");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-		// The screen stays open, and both the local copy and a server login still use pw1, so none
+		// Every screen stays open, and both the local copy and a server login still use pw1, so none
 		// of the three mistakes changed anything.
 		assertFalse(mismatch.isFinishing());
 		assertEquals("pw1", local().getPassword());
@@ -81,16 +108,29 @@
 	}
 
 	@Test
+	public void mismatchCanBeCorrectedOnTheSameScreen() {
+		Baby baby = signUp();
+		SetupPasswordActivity activity = change(drawerRow(main(), 2), "pw1", "pw2", "pw3");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// the second try reuses the screen that refused the first one
+		fill(activity, "pw1", "pw2", "pw2");
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("pw2", local().getPassword());
+		assertEquals(0, backend("login", "account=" + baby.getAccount() + "&password=pw2").get("status").getAsInt());
+	}
+
+	@Test
 	public void passwordChangedAfterARotation() {
-		signUp();
+		Baby baby = signUp();
 		// recreate() runs before the fields are filled, so the change happens on the rebuilt
 		// instance.
-		SetupPasswordActivity activity = Robolectric.buildActivity(SetupPasswordActivity.class, drawerRow(main(), 2)).setup().recreate().get();
-		((EditText) activity.findViewById(R.id.edit_setup_passwrod_old)).setText("pw1");
-		((EditText) activity.findViewById(R.id.edit_setup_passwrod_new)).setText("pw2");
-		((EditText) activity.findViewById(R.id.edit_setup_passwrod_again)).setText("pw2");
-		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		SetupPasswordActivity activity = fill(Robolectric.buildActivity(SetupPasswordActivity.class, drawerRow(main(), 2)).setup().recreate().get(), "pw1", "pw2", "pw2");
 		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("pw2", local().getPassword());
+		assertEquals(0, backend("login", "account=" + baby.getAccount() + "&password=pw2").get("status").getAsInt());
 	}
 }
